The size, offset, rotation, opacity and content-bounds values of a face sticker can only be set by dragging a slider. Rotation alone covers -180 to 180 degrees, so landing on exactly 45, or correcting an offset by one percent, takes luck and repeated attempts. Users should be able to tap to move any of these nine values by exactly one unit in either direction. Tapping must stop at the ends of each existing range, and it must report changes to the caller the same way dragging does. Dragging, ranges and labels stay as they are.

Every percentage or degree value in this panel is set through a `LabeledSlider` call and nothing else. Size, both offsets, rotation and opacity each get one, and so do the four edges in the advanced section. Each call passes a label, the current value, a minimum, a maximum and a unit, and its lambda sends a copy with one field replaced. The state flow is sound, but dragging is the only input, and dragging is imprecise.

The ranges show how imprecise it gets. Rotation runs from -180 to 180, which is 361 whole values on one track, and each offset runs from -100 to 100, which is 201 values. On a phone-sized panel that probably leaves about one dp or less per degree. Lifting the finger can also shift the value after the user has found the right one. A sticker that has to line up with a face is exactly where a single degree or percent matters.

The change I want is a pair of buttons around each slider, one lowering and one raising the value by one unit. Dragging stays the fast way to get close, and tapping becomes the way to finish. One unit is the right step because the values are already whole percentages and whole degrees, so no finer position exists to reach.

I considered a numeric text field instead. It would need text state, parsing and handling of half-typed input such as a lone minus sign, and it would raise the keyboard over the image being adjusted. The values here are owned by the caller and fed back in, so an editable text copy would introduce a second source of truth. Buttons that compute the next value from the passed one need no state at all.

I also considered giving only rotation and the offsets the buttons, since those have the widest ranges. That would make the panel inconsistent, and the bounds edges need precision too, because cutting one percent too much clips the sticker. All nine calls have the same shape, so a private composable called `SteppedSlider` with the same parameter order as `LabeledSlider` can cover them all. Each call site then keeps its label, range, unit and lambda.

Inside `SteppedSlider` I lay out a `Row` with a minus button, the slider and a plus button. I do not want to assume that `LabeledSlider` accepts a modifier, so the slider goes into a `Column` with `Modifier.weight(1f)`. A `Column` is safer than a `Box` here, because if the slider emits its label and its track as separate children, they still stack vertically as they do in the present outer column. The cost is that the two buttons take width from the track. That makes dragging slightly coarser, but the buttons more than make up for it.

Take rotation at 44 when the user wants 45. Today the only route is the drag, which may report 43, 46 or 47 before it happens to report 45. With the buttons, one tap on plus calls the same lambda with 45, and `onChangeSettings` receives `activeSettings.copy(rotation = 45)`. That is exactly what a perfect drag would have sent, so the caller needs no new handling for the value itself.

At the ends of a range the matching button is disabled. With opacity at 100, plus is disabled because `value < max` is false, while minus sends 99. With size at 5, minus is disabled and plus sends 6. Rotation does not wrap from 180 to -180, because the slider stops there as well and a sudden jump of the thumb across the track would be confusing. I also clamp the stepped value, so a stored size of 120 goes to 100 on minus instead of 119. A size of 3 goes to 5 on plus.

The bounds section has a case of its own. When `draft.bounds` is null, the sliders work on a fresh `FilmStickerContentBounds()`, and the first drag sends explicit bounds. The first tap does the same thing, so it leaves the measured content just as a drag does, and the button labelled 自动识别范围 becomes enabled again to return to it. I keep that behaviour, because a tap is as deliberate an edit as a drag.

Nothing in that section compares opposite edges. With left and right both at 60, a tap on plus for left sends 61 against a right of 60, and dragging can already produce the same crossing today. I leave that alone, because constraining edges would change what the sliders may send, which is a separate decision. The comment that says the edges are sent as the sliders give them does need to mention the buttons, and so do the comment above the settings sliders, the overview at the top and the composable's KDoc.

The buttons need spoken names, since an icon alone says nothing to a screen reader. I build them from the label and unit, so rotation gets "旋转 -1°" and "旋转 +1°". The plus and minus icons come from the same Material icon family as the undo and redo icons and need two imports. What I still have to check is how the caller records undo steps. If it groups the stream of values from a drag by time, quick taps will probably be grouped too, and if it records every call, each tap becomes one undo step. Either result is acceptable for a one-unit change.

A Compose UI test should pin the behaviour with a state holder that feeds changes back in. From rotation 44, one tap on plus should report 45 with every other field unchanged, and one tap on minus should then return to 44. At 180 the plus button should be disabled, and at size 5 the minus button should be. An out-of-range size of 120 should step down to 100. With null bounds, a tap on an edge button should report non-null bounds in which only that edge differs from the defaults.

@@ -1,7 +1,7 @@
 /*
  * Lays out the face-sticker editing controls in one vertically scrolling column. The only state
- * kept here is the blend menu's open flag. Every chip, slider and menu reads the passed
- * activeSettings or draft.bounds. Each change is reported through onChangeSettings or
+ * kept here is the blend menu's open flag. Every chip, slider, step button and menu reads the
+ * passed activeSettings or draft.bounds. Each change is reported through onChangeSettings or
  * onChangeBounds as a copy with one field replaced, so the caller must feed the new values back in
  * for any control to move. Picking, removal, undo and redo go straight to their callbacks, and the
  * advanced bounds sliders exist only while showAdvanced is true.
@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Redo
 import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -43,6 +45,7 @@
 /**
  * The sticker's controls: image pick and removal, undo and redo, the 3×3 anchor grid, size,
  * offsets, rotation, opacity and blend mode, and (advanced) the content bounds in percent.
+ * Every slider sits between two buttons that move its value by one unit.
  */
 @Composable
 internal fun FaceStickerControls(
@@ -108,13 +111,15 @@
                 }
             }
         }
-        // Each slider sends a copy with exactly one field replaced. The ranges passed are size 5
-        // to 100 %, both offsets -100 to 100 %, rotation -180 to 180 ° and opacity 0 to 100 %.
-        LabeledSlider("大小", activeSettings.sizePercent, 5, 100, "%") { onChangeSettings(activeSettings.copy(sizePercent = it)) }
-        LabeledSlider("水平偏移", activeSettings.offsetX, -100, 100, "%") { onChangeSettings(activeSettings.copy(offsetX = it)) }
-        LabeledSlider("垂直偏移", activeSettings.offsetY, -100, 100, "%") { onChangeSettings(activeSettings.copy(offsetY = it)) }
-        LabeledSlider("旋转", activeSettings.rotation, -180, 180, "°") { onChangeSettings(activeSettings.copy(rotation = it)) }
-        LabeledSlider("不透明度", activeSettings.opacity, 0, 100, "%") { onChangeSettings(activeSettings.copy(opacity = it)) }
+        // Each slider, and each button beside it, sends a copy with exactly one field replaced.
+        // The ranges passed are size 5 to 100 %, both offsets -100 to 100 %, rotation -180 to
+        // 180 ° and opacity 0 to 100 %. The buttons stop at the same ends as the sliders, so
+        // rotation does not wrap from 180 ° to -180 °.
+        SteppedSlider("大小", activeSettings.sizePercent, 5, 100, "%") { onChangeSettings(activeSettings.copy(sizePercent = it)) }
+        SteppedSlider("水平偏移", activeSettings.offsetX, -100, 100, "%") { onChangeSettings(activeSettings.copy(offsetX = it)) }
+        SteppedSlider("垂直偏移", activeSettings.offsetY, -100, 100, "%") { onChangeSettings(activeSettings.copy(offsetY = it)) }
+        SteppedSlider("旋转", activeSettings.rotation, -180, 180, "°") { onChangeSettings(activeSettings.copy(rotation = it)) }
+        SteppedSlider("不透明度", activeSettings.opacity, 0, 100, "%") { onChangeSettings(activeSettings.copy(opacity = it)) }
         // The open flag is remembered across recompositions and handed to BlendModeMenuContent,
         // which gets the same MutableState as the button that opens the menu.
         val blendMenu = remember { mutableStateOf(false) }
@@ -142,14 +147,50 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // Left and top run 0 to 99 while right and bottom run 1 to 100. Nothing here compares
-            // opposite edges, so left and right are sent as the sliders give them.
-            LabeledSlider("左", bounds.left, 0, 99, "%") { onChangeBounds(bounds.copy(left = it)) }
-            LabeledSlider("上", bounds.top, 0, 99, "%") { onChangeBounds(bounds.copy(top = it)) }
-            LabeledSlider("右", bounds.right, 1, 100, "%") { onChangeBounds(bounds.copy(right = it)) }
-            LabeledSlider("下", bounds.bottom, 1, 100, "%") { onChangeBounds(bounds.copy(bottom = it)) }
+            // opposite edges, so left and right are sent as the sliders and their buttons give
+            // them. While draft.bounds is null, the first drag or tap sends explicit bounds.
+            SteppedSlider("左", bounds.left, 0, 99, "%") { onChangeBounds(bounds.copy(left = it)) }
+            SteppedSlider("上", bounds.top, 0, 99, "%") { onChangeBounds(bounds.copy(top = it)) }
+            SteppedSlider("右", bounds.right, 1, 100, "%") { onChangeBounds(bounds.copy(right = it)) }
+            SteppedSlider("下", bounds.bottom, 1, 100, "%") { onChangeBounds(bounds.copy(bottom = it)) }
             // Sending null returns to the measured content. The button is disabled when bounds are
             // already null, since there is nothing to reset.
             TextButton(onClick = { onChangeBounds(null) }, enabled = draft.bounds != null) { Text("自动识别范围") }
         }
     }
 }
+
+/**
+ * A [LabeledSlider] between two buttons that lower and raise the value by one unit, for exact
+ * values that are hard to hit by dragging. The slider and both buttons report through [onChange].
+ */
+@Composable
+private fun SteppedSlider(
+    label: String,
+    value: Int,
+    min: Int,
+    max: Int,
+    unit: String,
+    onChange: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Each button is disabled at its end of the range. A value that arrives from outside the
+        // range steps to the nearest end, because the result is clamped.
+        IconButton(
+            onClick = { onChange((value - 1).coerceIn(min, max)) },
+            enabled = value > min,
+        ) {
+            Icon(Icons.Outlined.Remove, "$label -1$unit")
+        }
+        // The weighted Column gives the slider the width that the two buttons leave over.
+        Column(Modifier.weight(1f)) {
+            LabeledSlider(label, value, min, max, unit) { onChange(it) }
+        }
+        IconButton(
+            onClick = { onChange((value + 1).coerceIn(min, max)) },
+            enabled = value < max,
+        ) {
+            Icon(Icons.Outlined.Add, "$label +1$unit")
+        }
+    }
+}
